The screen tests check only a sample of what they describe. On the home screens, one bottom bar item is ever selected, the pager makes only two moves, and the action bar title goes unchecked on the return to the first page. The exit screen is tried with a single promoted app, so a grid that always opened the first app would pass, and an empty list is never tried. The claim that Exit starts nothing is not checked either. Please cover every page move both ways, several promoted apps and none, and the Exit claim.

The homes test promises that the bottom bar, the pager and both titles follow one another whichever is changed first, but it backs that promise with three moves. The bar takes the screen from page 0 to page 1, then the pager goes from 1 to 2 and from 2 back to 0. With three pages there are six moves between different pages, and each can start from either control, so twelve cases exist and three are exercised. The logs and profile items are never selected through the bar at all.

The checks after each move are also uneven. After the bar selects the progress item, the test looks at the pager and both titles but not at which item the bar itself reports. After the pager goes to 2, it looks at the bar and both titles. After the pager goes back to 0, it checks the bar and the text view, and skips the action bar. A screen that left "My Downloads" in the action bar on that last move would pass today.

The exit test has a similar gap. It seeds AdConfig with one app, "Quick Notes", and clicks child 0 of the grid. With a single entry, a click handler that uses the tile's own position and one that always uses position 0 behave identically: both open market://details?id=com.example.notes. The mistake most likely in a grid is exactly the one this data cannot reveal.

There is also a comment saying that Exit only finishes the screen and starts nothing, followed by a check of the finishing half alone. If Exit went back to the launcher while finishing, as Cancel and the back button do, the test would stay green and the comment would be wrong.

For the homes I want a table of the three pages in pager order, each with its bar item id and its title, and one helper that checks all four places against a page number. The alternative is to keep writing the assertions out after each move, which is how the present unevenness arises. Twelve moves with four checks each would be forty-eight nearly identical lines for each reader to compare by eye.

The order of the moves matters. Visiting pages 0, 1, 2 in turn would begin by selecting the page already shown, which proves nothing, and would make only ascending moves. The sequence 1, 2, 0, 2, 1, 0, starting from page 0, makes the moves 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, so each ordered pair occurs exactly once. It also ends on page 0, so the same sequence can be run once through the bar and again through the pager, and the search check that follows still starts from the first page, as it does now.

Take a home where the bar's profile item wrongly moves the pager to page 1. Today nothing selects that item through the bar, so the test passes. Under the new walk the second bar step selects it and expects a current item of 2 while the pager reports 1, which fails. Since the test loops over two home classes and two controls, I pass a message with each check giving the home's class name, the control and the page; a bare mismatch of numbers from inside a helper would say little about where it came from.

None of the old checks is lost. The move from 0 to 1 through the bar and the moves from 1 to 2 and from 2 to 0 through the pager are all part of the walks, with the same expected values plus the ones missing before. The two title checks made before any move stay where they are. I leave the bar's initial selection alone: it probably reports the first item at that point, but that depends on how the bar sets itself up from its menu, which is not what this test is about.

For the exit screen I use three apps with distinct package ids and click each tile in turn, expecting the store page for the app at the same position. A grid that always used the first entry would still satisfy the first tile, but the second click would expect com.example.stars and get com.example.notes. Before the clicks I compare the number of laid-out children with the number of apps, so a missing tile is reported as a wrong count and not as a null child. This relies on layOut giving the grid enough room for three tiles, which is probably so but worth confirming when the tests are run.

The empty list deserves its own test. The launcher fills this list from the server, so a user who reaches the exit screen before that has happened, or without a connection, probably sees it with no apps. What matters there is that the screen opens, shows no tiles, and that rating and cancelling still work. Putting this in the existing test would mean reseeding halfway through and juggling two screens, so a separate case is clearer.

Two tests now depend on a list held by AdConfig, which may well outlive a single test, so neither may inherit what the other leaves. I put the clearing and the filling in one helper that makes the given apps the whole list. The empty case then calls it with no apps, and the note about the empty icon and the package id in store_link moves to the helper, where the map is built.

For the Exit claim I ask Robolectric's shadow of the activity for the next started activity and expect null. That is sound only if every earlier start has been consumed. The tile clicks, the rate click, and the Cancel and back clicks on the fresh screens are each followed by a call to nextStarted, which evidently takes one start at a time, since the present assertions read successive starts in order. This needs two imports, assertNull and shadowOf, both from libraries the tests already use.

The opening comment speaks of one exit test and should speak of both, and it can say that the homes test covers every move between two pages. The launcher and privacy tests have no part in this. No screen changes its behaviour: if one of the new cases fails, it has found a fault in a screen, and the fix belongs there and not in a weaker check.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the launcher, both home screens, the exit screen and the privacy
  * screen through clicks and pager moves, checking which activity each action starts. The homes
  * test checks that the bottom bar, the pager and both titles follow one another whichever of them
- * is changed first. The exit test seeds AdConfig's promoted-apps list directly, the same list
- * MainHomeActivity fills from the server, so it needs no network.
+ * is changed first, on every move between two pages. The exit tests seed AdConfig's promoted-apps
+ * list directly, the same list MainHomeActivity fills from the server, so they need no network.
  */
 package com.elrinix.landscape
 
@@ -24,15 +24,30 @@
 import com.elrinix.landscape.utilsfile.AdConfig
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The launcher, the two homes, the exit screen and the privacy screen, driven as a user would. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    /** A page of the home screens: the bottom bar item that selects it and the title it shows. */
+    private class HomePage(val barItem: Int, val title: String)
+
+    /** The pages in pager order. */
+    private val homePages = listOf(
+        HomePage(R.id.bottom_navigation_item_logs, "Latest Status"),
+        HomePage(R.id.bottom_navigation_item_progress, "Popular Status"),
+        HomePage(R.id.bottom_navigation_item_profile, "My Downloads")
+    )
+
+    /** From page 0, makes every move between two different pages once and ends on page 0. */
+    private val homeWalk = listOf(1, 2, 0, 2, 1, 0)
+
     @Test
     fun launcherOpensBothHomesAndBackGoesToTheExitScreen() {
         val launcher = Robolectric.buildActivity(MainHomeActivity::class.java).setup().get()
@@ -60,20 +75,16 @@
             val title = activity.findViewById<TextView>(R.id.title)
             assertEquals("Latest Status", title.text)
             assertEquals("Latest Status", activity.supportActionBar!!.title)
-            // Selecting a bar item moves the pager, and the progress item maps to page 1.
-            bar.selectedItemId = R.id.bottom_navigation_item_progress
-            assertEquals(1, pager.currentItem)
-            assertEquals("Popular Status", title.text)
-            assertEquals("Popular Status", activity.supportActionBar!!.title)
-            // Moving the pager directly must select the matching bar item and retitle both the
-            // text view and the action bar.
-            pager.currentItem = 2
-            assertEquals(R.id.bottom_navigation_item_profile, bar.selectedItemId)
-            assertEquals("My Downloads", title.text)
-            assertEquals("My Downloads", activity.supportActionBar!!.title)
-            pager.currentItem = 0
-            assertEquals(R.id.bottom_navigation_item_logs, bar.selectedItemId)
-            assertEquals("Latest Status", title.text)
+            // Selecting a bar item moves the pager and retitles the text view and the action bar.
+            for (page in homeWalk) {
+                bar.selectedItemId = homePages[page].barItem
+                assertShowsPage(activity, page, "${home.simpleName}: bar item for page $page")
+            }
+            // Moving the pager directly must select the matching bar item and retitle both as well.
+            for (page in homeWalk) {
+                pager.currentItem = page
+                assertShowsPage(activity, page, "${home.simpleName}: pager to page $page")
+            }
 
             // The search control is found by its text from the root view rather than by id;
             // single() fails unless exactly one view matches.
@@ -84,6 +95,26 @@
             activity.findViewById<View>(R.id.btnMenu).performClick()
             assertTrue(activity.isFinishing)
             controller.pause().stop().destroy()
+        }
+    }
+
+    /** Checks that the pager, the bottom bar, the text view and the action bar all show [page]. */
+    private fun assertShowsPage(activity: AppCompatActivity, page: Int, step: String) {
+        val expected = homePages[page]
+        assertEquals(step, page, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(step, expected.barItem, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
+        assertEquals(step, expected.title, activity.findViewById<TextView>(R.id.title).text)
+        assertEquals(step, expected.title, activity.supportActionBar!!.title)
+    }
+
+    /**
+     * Makes [apps], pairs of a name and a package id, the whole of AdConfig's promoted-apps list.
+     * The icon is left empty; store_link holds the package id that the grid turns into a store URI.
+     */
+    private fun seedPromotedApps(apps: List<Pair<String, String>>) {
+        AdConfig.getPromotedApps().clear()
+        for ((name, packageId) in apps) {
+            AdConfig.getPromotedApps().add(hashMapOf("name" to name, "icon" to "", "store_link" to packageId))
         }
     }
 
@@ -99,16 +130,22 @@
 
     @Test
     fun exitScreenListsTheAppsRatesExitsAndGoesBack() {
-        AdConfig.getPromotedApps().clear()
-        // The icon is left empty; store_link holds a package id that the grid turns into a store
-        // URI.
-        AdConfig.getPromotedApps().add(hashMapOf("name" to "Quick Notes", "icon" to "", "store_link" to "com.example.notes"))
+        val promoted = listOf(
+            "Quick Notes" to "com.example.notes",
+            "Star Map" to "com.example.stars",
+            "Tide Table" to "com.example.tides"
+        )
+        seedPromotedApps(promoted)
         val exit = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
         val grid = exit.findViewById<RecyclerView>(R.id.listAdv)
         // The grid must be laid out before it has a child to click.
         layOut(grid)
-        grid.getChildAt(0).performClick()
-        assertEquals(Uri.parse("market://details?id=com.example.notes"), nextStarted(exit).data)
+        assertEquals(promoted.size, grid.childCount)
+        // Each tile must open its own app's page, not just the first one.
+        for ((index, app) in promoted.withIndex()) {
+            grid.getChildAt(index).performClick()
+            assertEquals(Uri.parse("market://details?id=${app.second}"), nextStarted(exit).data)
+        }
         exit.findViewById<View>(R.id.lblRate).performClick()
         assertEquals(Uri.parse("market://details?id=com.elrinix.landscape"), nextStarted(exit).data)
         // The exit screen puts a banner ad view as the first child of layoutAdv.
@@ -124,6 +161,21 @@
         exit.findViewById<View>(R.id.lblExit).performClick()
         // Exit only finishes the screen and starts nothing.
         assertTrue(exit.isFinishing)
+        assertNull(shadowOf(exit).nextStartedActivity)
+    }
+
+    @Test
+    fun exitScreenWithNoPromotedAppsStillRatesAndGoesBack() {
+        seedPromotedApps(emptyList())
+        val exit = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+        val grid = exit.findViewById<RecyclerView>(R.id.listAdv)
+        layOut(grid)
+        assertEquals(0, grid.childCount)
+        exit.findViewById<View>(R.id.lblRate).performClick()
+        assertEquals(Uri.parse("market://details?id=com.elrinix.landscape"), nextStarted(exit).data)
+        exit.findViewById<View>(R.id.lblCancel).performClick()
+        assertEquals(MainHomeActivity::class.java.name, nextStarted(exit).component!!.className)
+        assertTrue(exit.isFinishing)
     }
 
     @Test
